The series detail screen ignores the padding that its scaffold hands to the body, so the product grid or the empty-state section can end up underneath whatever space the scaffold reserves. The screen also applies the caller's modifier twice, once to the scaffold and again to the section inside it, so a caller who passes padding gets it doubled.

Lay the body out within the scaffold's padding and apply the caller's modifier to the screen as a whole only. The body should have its own clear place in the file, separate from the scaffold setup. What is shown while loading, with products and without products must stay the same.

The content lambda of ScaffoldWithLoading names its parameter paddingValues, but the lines that follow never read it. They go straight to the loadingState check and then to the choice between the product section and the empty-state section. A scaffold passes that value so that the body can stay clear of the space it reserves for its bars. As long as the value is dropped, any non-zero padding means that part of the body lies in the reserved area.

The second problem concerns the modifier parameter. It goes to ScaffoldWithLoading, and the KDoc says that it is also reused, with fillMaxSize added, for whichever body section is shown. With the default, Modifier.fillMaxSize(), this does no harm, because filling the available space twice gives the same size. With any modifier that insets, draws or tags, the effect happens once on the scaffold and once more inside it. By Compose convention, a caller expects the modifier to apply to the outermost element only.

Two inputs make this concrete. If a caller passes Modifier.padding(16.dp), the scaffold is inset by 16 dp today and the section inside it by another 16 dp, so the content starts 32 dp from the edge of the area the screen is given. With the new lines only the scaffold takes the 16 dp, and the section gets just the scaffold's own padding. If the scaffold reports a bottom padding of 56 dp, the body currently runs the full height and its last 56 dp fall into the reserved area. With the new lines the body ends 56 dp higher.

The smallest fix would be to replace the modifier at both section calls and leave everything else in the lambda. I prefer to move the choice of section into a private composable, SeriesDetailBody, with a modifier of its own. Both mistakes come from the outer modifier being in scope where the body is built, so the wrong one is easy to pick up. In a separate function, the name modifier can only mean what the scaffold's content lambda passes in, which is Modifier.padding(paddingValues). A later third section would then get the right value without anyone having to remember the rule.

Wrapping both sections in a Box that carries the padding would also work, but it adds a layout node and still leaves the outer modifier within reach. Passing the padding through the sections' existing modifier needs no extra node. The order is right as well: padding comes first and the fillMaxSize added at the section comes after it, so the section fills what remains after the inset. For the grid this insets the whole viewport, not just the scrolled content. Letting items scroll beneath a bar would need a content padding parameter on the section, and that is a different design.

Inside SeriesDetailBody the three outcomes become one when expression. The present code relies on two early returns from the lambda, and a comment has to explain that the second return keeps the empty-state section from being drawn as well. With when, only one branch can run, so that explanation is no longer needed. The order of the conditions stays as it is: LOADING wins and composes nothing, then a non-empty products list selects the product section, and everything else reaches the empty-state section. A state that is LOADING and already holds products therefore still shows no grid.

The local data value moves along with the body, since almost everything that uses it is there. The scaffold needs only loadingState, so it can read state.uiState.loadingState directly. Both reads go to the same state holder, so I expect the scaffold and the body to agree on the value within one composition. I pass the state holder to the new function instead of a long list of values and callbacks, because the sections already take their callbacks from it. The new function is private, and the signature of SeriesDetailScreen does not change, so existing calls should still compile.

One thing still has to be checked: whether ScaffoldWithLoading already applies the padding to its content before it calls the lambda. That is unlikely, because it would then have little reason to pass the value on, but if it did, the inset would be counted twice. The KDoc on the screen has to change too, since it describes the reuse of the modifier as intended.

A UI test should render the screen with a test tag in the modifier and assert that exactly one node carries the tag, both with products and with an empty list. Another should pass a padding modifier and compare the left edge of the section with that of the scaffold. Finally, the three outcomes deserve one case each, including LOADING with a non-empty products list, where neither section may appear.

@@ -7,6 +7,7 @@
 package jp.co.alvelor.minne.feature.shop.screen
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,20 +25,17 @@
 import jp.co.alvelor.minne.feature.shop.state.rememberSeriesDetailScreenState
 
 /**
- * The modifier defaults to filling the screen and is reused, with fillMaxSize added, for whichever
- * body section is shown.
+ * The modifier defaults to filling the screen and applies to the scaffold only. The body is laid
+ * out by [SeriesDetailBody], inside the padding that the scaffold reports.
  */
 @Composable
 fun SeriesDetailScreen(
     state: SeriesDetailScreenState = rememberSeriesDetailScreenState(),
     modifier: Modifier = Modifier.fillMaxSize(),
 ) {
-    val data = state.uiState
-
-    // The scaffold receives the same loadingState that the body checks, and the body returns early
-    // while it is LOADING.
+    // The scaffold receives the same loadingState that SeriesDetailBody checks.
     ScaffoldWithLoading(
-        loadingState = data.loadingState,
+        loadingState = state.uiState.loadingState,
         modifier = modifier,
         scaffoldState = state.scaffoldState,
         topBar = {
@@ -49,11 +47,34 @@
             )
         },
     ) { paddingValues ->
-        if (data.loadingState == LoadingState.LOADING) return@ScaffoldWithLoading
+        // Only the scaffold's padding is passed on. The screen's own modifier already applies to
+        // the scaffold and must not take effect a second time inside it.
+        SeriesDetailBody(
+            state = state,
+            modifier = Modifier.padding(paddingValues),
+        )
+    }
+}
 
-        // A non-empty product list takes precedence, and the early return below keeps the
-        // empty-state section from also being drawn.
-        if (data.products.isNotEmpty()) {
+/**
+ * Shows the one section that fits the current uiState: nothing while loading, the product grid if
+ * there are products, and the empty state otherwise.
+ *
+ * The modifier goes to whichever section is shown, with fillMaxSize added, so that the section
+ * fills the space left over by any padding in it.
+ */
+@Composable
+private fun SeriesDetailBody(
+    state: SeriesDetailScreenState,
+    modifier: Modifier = Modifier,
+) {
+    val data = state.uiState
+
+    when {
+        // Checked first, so that products left from an earlier load are not drawn while loading.
+        data.loadingState == LoadingState.LOADING -> Unit
+
+        data.products.isNotEmpty() -> {
             SeriesDetailProductSection(
                 user = data.user,
                 series = data.series,
@@ -69,11 +90,11 @@
                 onCreatorInfoClick = state::onCreatorInfoClick,
                 onFollowButtonClick = { state.onFollowButtonClick() },
             )
-            return@ScaffoldWithLoading
         }
+
         // Reached only after loading, when products is empty; user and series are still passed so
         // the creator link keeps working.
-        SeriesDetailEmptyStateSection(
+        else -> SeriesDetailEmptyStateSection(
             user = data.user,
             series = data.series,
             onCreatorInfoClick = state::onCreatorInfoClick,
